When no connections are defined in the preferences, the connection page of the open-form wizard only shows an error and stays incomplete. The user has to cancel the wizard, set up a connection in the preferences and start over. The same applies when an existing connection is wrong or missing from the list. The page should let the user open the workbench preferences from the wizard. After the preferences are confirmed, the page should read the connections again and offer them right away. A connection that was already selected should stay selected if it still exists.

Today `createControl` builds a two-column composite with a label and a read-only `CCombo`, then reads the connections once through `PreferencesCore.initializeValues`. If the list is empty, whether because reading failed or because nothing is configured, the page clears the combo, sets the error message and returns early. The page stays incomplete and no selection listener is installed. Nothing can change that state, so the wizard is a dead end until it is cancelled. The cause is that reading the connections and filling the combo live inline in `createControl` and run only once.

The fix I want is a push button next to the combo that opens the workbench preference dialog. When that dialog is confirmed, the page reads the connections again and refills the combo. For this, reading and filling have to become repeatable steps. I split them into `loadConnections`, which does the preference read with the same logging on `WorkbenchException`, and `populateSelector`, which takes the list plus an optional name to keep selected. `createControl` then creates the widgets, installs both listeners, calls `setControl` and populates once.

I could open one specific preference page, but this class has no page id I could rely on. Guessing one would be fragile. `PreferencesUtil.createPreferenceDialogOn(getShell(), null, null, null)` opens the whole preference dialog with no page forced. It is public workbench API from a bundle the class already uses (`org.eclipse.ui`). The dialog is modal, so `open()` returns only when the user is done. I refill only when it returns `Window.OK`. Cancelling leaves the page exactly as it was, and does not re-run `checkConnection` or store a recently used connection for nothing.

The button label has no entry in the message bundle, and I only touch this class. So the text sits in a private constant, "&Preferences...", with a mnemonic like the other workbench buttons.

On a failed read, `loadConnections` leaves `connections` as it was. On the first call that is null, so the empty list leads to the error branch exactly as before. On a reload, a broken preference store does not throw away a list that was working a moment ago. When `connections` is null the method returns `Collections.emptyList()`, as the old local default did.

`populateSelector` keeps the old two branches. In the empty branch it still clears the items, focuses the combo, sets the page incomplete and shows `Messages.form_connection_page_error`. It now also sets `selected` to false, because after a reload that finds nothing the page no longer has a checked connection. The wizard probably still holds the previous connection, but the page is incomplete, so the wizard presumably cannot finish with it. I do not pass null to `wizard.setConnection`, since I have not checked that the setter accepts it.

In the non-empty branch the items, the `GridData.FILL_HORIZONTAL` layout data, `selector.select`, `wizard.setConnection` and `checkConnection` stay as they are. Two things are added. `setErrorMessage(null)` clears the error left from an empty state. `selector.getParent().layout()` is needed because the combo's items and layout data change after the composite was first laid out.

The choice of index moves into `retrievePreselectedConnection`. It keeps the usage rules word for word: "first" and any unknown usage give 0, "recently" goes through `retrieveRecentlyUsedConnection`, "standard" through `retrieveDefaultConnection`. Before that rule applies, `populateSelector` first tries the preferred name through a new `indexOfConnection`. On the first call the name is null, so the usage decides, as it does now. On a reload the name is whatever the combo showed before the preference dialog opened.

`indexOfConnection` returns -1 when nothing matches. It matches by `getName().equals(name)`, as the recently-used lookup already does, so `retrieveRecentlyUsedConnection` now calls it and maps -1 to 0. Its result is unchanged: a null section gives 0, a missing stored name gives 0, and with duplicate names the first still wins. The unused local list read before the null check disappears. The comment about lookup by name stays true.

The selection listener on the combo is now installed in every case, because a page that starts empty can gain connections later. It returns early when `getSelectionIndex()` is negative. Otherwise it behaves as before: page incomplete first, then `checkConnection`. The comment in the old empty branch that said no listener is installed would become false, so it is rewritten. The doc of `isSelected` also gains the case that an empty reload clears the flag.

The grid layout goes from two to three columns for the button. The button gets default fill data, so the combo keeps grabbing the extra width.

Example one: the preferences hold no connections. Today the page shows the error and nothing else works. With the change the page looks the same plus the button. Say the user adds a connection named "dev" and presses OK. The connections are read again and `indexOfConnection(null)` gives -1, so the usage decides and gives 0. "dev" is selected, handed to the wizard, stored as recently used and named "Screen Editor " plus the bundle version. The error disappears and the page is complete.

Example two: connections "a" and "b", with "b" selected at index 1. The user deletes "a" and adds "c", giving "b", "c". Today there is no way to see this without reopening the wizard. With the change the preferred name "b" is found at index 0 and stays selected, whatever the usage says. If the user had deleted "b" instead, the lookup gives -1 and the usage rule picks the index again.

A test should pin down four things. First, the first population still honours each of the three usages. Second, a confirmed reload keeps the previously selected name and otherwise falls back to the usage. Third, a cancelled preference dialog changes nothing. Fourth, a reload with no connections leaves the page incomplete with the error and `isSelected()` false, while one with connections clears the error and completes the page. `resetSelection`, the constructor and `setVisible` are untouched, so the wizard's use of the page stays the same.

@@ -14,15 +14,19 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
  * Wizard page to select the connection a form is opened with.
@@ -36,6 +40,14 @@
 	protected boolean selected = false;
 
 	protected CCombo selector;
+
+	/**
+	 * Opens the workbench preferences so connections can be defined or
+	 * changed without leaving the wizard.
+	 */
+	protected Button preferencesButton;
+
+	private static final String PREFERENCES_BUTTON_LABEL = "&Preferences...";
 
 	/**
 	 * Create the wizard.
@@ -50,7 +62,8 @@
 	}
 
 	/**
-	 * True only after checkConnection has run; resetSelection clears it again.
+	 * True only after checkConnection has run; resetSelection clears it again,
+	 * as does reading the connections again when none are left.
 	 */
 	public boolean isSelected() {
 		return selected;
@@ -69,7 +82,7 @@
 
 		Composite c = new Composite(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(c);
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(c);
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(c);
 
 		Label connectionLabel = new Label(c, SWT.NONE);
 		connectionLabel.setText(Messages.form_connection_page_label);
@@ -78,24 +91,71 @@
 		selector = new CCombo(c, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(selector);
 
-		// If reading the preferences fails, connections stays null and this empty list leads to
-		// the error branch below.
-		List<Connection> cs = Collections.emptyList();
+		preferencesButton = new Button(c, SWT.PUSH);
+		preferencesButton.setText(PREFERENCES_BUTTON_LABEL);
+		GridDataFactory.fillDefaults().applyTo(preferencesButton);
+		preferencesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openPreferences();
+			}
+		});
+
+		// The listener is installed even without connections, so connections defined later
+		// through the preferences can be selected as well.
+		selector.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				CCombo combo = (CCombo) e.getSource();
+				int i = combo.getSelectionIndex();
+				if (i < 0) {
+					return;
+				}
+				// The page stays incomplete until checkConnection has handed the new connection to
+				// the wizard.
+				setPageComplete(false);
+				checkConnection(i);
+			}
+		});
+
+		setControl(c);
+		populateSelector(loadConnections(), null);
+	}
+
+	/**
+	 * Reads the connections from the preferences. If reading fails, the
+	 * connections read before (none on the first call) are kept.
+	 * 
+	 * @return the connections, an empty list if there are none.
+	 */
+	protected List<Connection> loadConnections() {
 		try {
 			connections = PreferencesCore.initializeValues(JedpModelActivator.getDefault().getPreferenceStore());
 		} catch (WorkbenchException e) {
 			FormEditorPlugin.logError(e.getMessage(), e);
 		}
-
-		if (connections != null) {
-			cs = connections.getConnections();
-		}
-		// With no connections, the page stays incomplete with an error message and no selection
-		// listener is installed.
+		if (connections == null) {
+			return Collections.emptyList();
+		}
+		return connections.getConnections();
+	}
+
+	/**
+	 * Fills the selector with the given connections and selects one of them.
+	 * 
+	 * @param cs
+	 *            the connections to offer.
+	 * @param preferredName
+	 *            name of the connection to keep selected, or null to let the
+	 *            usage from the preferences decide.
+	 */
+	protected void populateSelector(List<Connection> cs, String preferredName) {
+		// With no connections, the page stays incomplete with an error message until connections
+		// are defined through the preferences.
 		if (cs.size() == 0) {
 			selector.setItems(new String[] {});
 			selector.setFocus();
-			setControl(c);
+			selected = false;
 			setPageComplete(false);
 			setErrorMessage(Messages.form_connection_page_error);
 			return;
@@ -107,7 +167,31 @@
 		}
 		selector.setItems(items);
 		selector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
+		selector.getParent().layout();
+
+		// A connection selected before reading the connections again stays selected if it still
+		// exists under the same name; otherwise the usage from the preferences decides.
+		int index = indexOfConnection(preferredName);
+		if (index < 0) {
+			index = retrievePreselectedConnection();
+		}
+
+		selector.select(index);
+		wizard.setConnection(cs.get(index));
+		// The preselected connection is treated as used: it is stored as recently used and named
+		// before the user changes anything.
+		checkConnection(index);
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+
+	/**
+	 * Returns the position of the connection to preselect according to the
+	 * usage set in the preferences.
+	 * 
+	 * @return position within the list of connections.
+	 */
+	protected int retrievePreselectedConnection() {
 		// preselect the first element of the list or the one that was last
 		// used?
 		// Default: first or standard connection selected...
@@ -124,26 +208,26 @@
 		if ("standard".equals(connections.getUsage())) {
 			index = retrieveDefaultConnection();
 		}
-
-		selector.select(index);
-		wizard.setConnection(cs.get(index));
-		// The preselected connection is treated as used: it is stored as recently used and named
-		// before the user changes anything.
-		checkConnection(index);
-		selector.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The page stays incomplete until checkConnection has handed the new connection to
-				// the wizard.
-				setPageComplete(false);
-				CCombo combo = (CCombo) e.getSource();
-				int i = combo.getSelectionIndex();
-				checkConnection(i);
-			}
-		});
-
-		setControl(c);
-		setPageComplete(true);
+		return index;
+	}
+
+	/**
+	 * Opens the workbench preferences and, once they are confirmed, reads the
+	 * connections again. The connection selected so far stays selected if it
+	 * still exists under the same name.
+	 */
+	protected void openPreferences() {
+		String current = null;
+		int i = selector.getSelectionIndex();
+		if (i >= 0) {
+			current = selector.getItem(i);
+		}
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), null, null, null);
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		populateSelector(loadConnections(), current);
+		selector.setFocus();
 	}
 
 	/**
@@ -183,21 +267,35 @@
 	 */
 	protected int retrieveRecentlyUsedConnection() {
 		IDialogSettings section = getDialogSettings();
-		List<Connection> cs = connections.getConnections();
-
 		if (section == null) {
 			return 0;
 		}
 		// Only the name is stored, so the lookup is by name; a missing entry matches nothing and
 		// gives 0, and with duplicate names the first one wins.
 		String name = section.get("name");
+		int index = indexOfConnection(name);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of the first connection with the given name.
+	 * 
+	 * @param name
+	 *            the name to look for, may be null.
+	 * @return position within the list of connections, -1 if there is none.
+	 */
+	protected int indexOfConnection(String name) {
+		if (name == null || connections == null) {
+			return -1;
+		}
+		List<Connection> cs = connections.getConnections();
 		for (int i = 0; i < cs.size(); i++) {
 			Connection connection = cs.get(i);
 			if (connection.getName().equals(name)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
